The header's back arrow on the reward-rules screen always closes the screen, even after the user has followed links inside the page. The hardware back key only steps back through the page history while the web view has focus. Both back actions should return to the previous page first and leave the screen only when there is no page history left.

Today the screen handles "back" in two different ways. The web view has a key listener that consumes the back key-down and calls webView.goBack() when webView.canGoBack() is true. The header's ui_head_back click handler just calls finish(). Because links are loaded inside the view through shouldOverrideUrlLoading, a user can easily navigate several pages deep. Tapping the header arrow then discards all of that and closes the screen, while pressing the hardware back key walks back one page. The key listener also only works while the web view holds focus. That is why the code calls webView.requestFocus(). Once focus moves elsewhere, for example after touching the header, the hardware key goes straight to the activity and finishes it.

I want one place that decides what back means. Overriding onBackPressed in the activity fits best. The activity receives the back key whatever has focus, so the focus dependency goes away. The header arrow can call onBackPressed() instead of finish(), so both controls behave the same. The new method checks webView.canGoBack(), calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before, unless BaseActivity overrides it, which I should probably check. I could instead copy the canGoBack check into the header click handler and keep the key listener. That would leave two copies of the same rule and would not fix the focus problem, so I drop the key listener entirely. The KeyEvent import becomes unused, which is harmless.

With the listener gone, the comment above requestFocus() is no longer true. The call is still useful because it lets keyboard input reach the page, so I keep it and reword the comment. The null check on webView in onBackPressed matters because onDestroy nulls the field. A stray back event after destruction must not touch it, and it then simply falls through to the default handling.

Here is an example. The user opens the rules page and follows one link to a sub-page. With the current lines, tapping the header arrow calls finish() and the screen closes. With the new lines, the same tap sees canGoBack() as true and returns to the rules page, and a second tap finishes the screen. Another example: the user touches the header, which moves focus, and then presses the hardware back key. Today the web view's listener never sees that key, so the screen closes. Afterwards onBackPressed still reaches goBack(). When there is no history, both paths end in super.onBackPressed(), matching the old finish() behaviour. The two places that start this activity are unaffected.

A test should open the activity, load a second URL into the view, invoke the header click and assert that the activity is not finishing and that the view's URL is back to the first one. Invoking it again should finish the activity.

@@ -62,24 +62,6 @@
 				super.onLoadResource(view, url);
 			}
 		});
-		webView.setOnKeyListener(new View.OnKeyListener() { // webview can go back
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// Only the key-down event is consumed, and only when there is history.
-						// With no history it returns false, so the activity's normal back handling
-						// finishes the screen.
-						if ((event.getAction() == KeyEvent.ACTION_DOWN)
-								&& (keyCode == KeyEvent.KEYCODE_BACK)
-								&& webView.canGoBack()) {
-							webView.goBack();
-							return true;
-						}
-						return false;
-					}
-
-				});
-
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -90,7 +72,7 @@
 
 		});
 		webView.loadUrl(URLS.HELP_AWARDRULE_URL);
-		// Focus lets the WebView receive key events, which its back-key listener needs.
+		// Focus lets the page receive keyboard input. Back navigation is handled in onBackPressed.
 		webView.requestFocus();
 		ui_root.addView(webView);
 		ui_head_back.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +80,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				// Same as the hardware back key: walk the page history first.
+				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history before leaving the screen, whichever view has focus.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
